There is currently no way to throw away the locally cached search tag tree. Once a tree has been saved, it stays in the database and in memory until a newer one replaces it. That is a problem when the saved categories, brands and effects are known to be stale, for example after the tag set changes on the server or when local data should be reset. We need a way to clear the stored tree and the in-memory copy together. Afterwards, asking for the local tree should return nothing quietly instead of logging an error.

This class keeps one database row holding the tiered tags from a search result, plus a weakly held copy in the static treeForQuery. save() looks up any existing SearchResultTree row and deletes it if one is there. It then inserts this instance and points treeForQuery at it. getLocalTree() returns the cached instance while the weak reference still resolves. Otherwise it reads the row through DatabaseHelper.getDataManager().get(SearchResultTree.class, null, null), parses its jsonString into a fresh tree, caches that and returns it.

The only way the stored row ever leaves the database is as a side effect of save(), which deletes it so the new one can be inserted. A caller that wants no tree at all, rather than a different one, has nothing to call. It cannot fake this by saving an empty tree either. The row would still exist, and getLocalTree() would parse an empty or meaningless jsonString rather than report that nothing is stored. So the need is a proper "clear" operation that belongs to this class, since the class alone knows that the data lives in two places: the row and the static weak reference.

I plan a public static clearLocalTree() that mirrors save(). It gets the DataManager, removes the stored row, sets treeForQuery to null, and returns true. Any exception is logged with LogUtil.e(TAG, e) and the method returns false, the same boolean convention save() uses. The delete logic in save() is currently inline: fetch the row, and delete if it is non-null. I move it into a small private static helper so that save() and clearLocalTree() remove rows in exactly the same way. The helper declares throws Exception because both callers already wrap it in catch (Exception e). I keep the existence check before the delete rather than deleting blindly, so that save() behaves exactly as it does today.

The in-memory reference is reset only after the delete succeeds. If the database call throws, the row and the cached copy both still describe the same tree, and clearLocalTree() returns false. Dropping the cache first would only force a reload of the same row later, which gains nothing. After a successful clear, treeForQuery is null, so the first condition in getLocalTree() sends the next call straight to the database.

That next call is the second thing that has to change. Today, when no row exists, get(...) returns null, and reading .jsonString on it throws a NullPointerException. The catch block logs it as an error, and the method falls through to return null, because treeForQuery is null or already cleared inside that branch. The result is correct, but every lookup after a clear would write an exception to the log. I therefore check the fetched row for null and return null straight away. That is the same value the fall-through yields, but without the log entry. The existing comment about failures being logged still holds for real failures such as a parse error or a database exception, so it stays.

As an example, suppose a tree with two categories has been saved and is still strongly held by a caller. Today getLocalTree() returns that instance, and after clearLocalTree() it will find treeForQuery null, query the database, get no row, and return null. Before this work the same "no row" situation, such as on a fresh install, also returns null from getLocalTree(), but only after logging a NullPointerException. With the null check it returns null with nothing logged. The other case is a saved row whose jsonString is empty. Nothing changes there: the row is found, JSON.parseObject yields null, treeForQuery wraps null, and the method returns null as before.

An old instance may still be held somewhere after a clear. clearLocalTree() does not touch that object. It only drops the static reference, so the caller keeps its object, and getLocalTree() no longer hands it out. A later save() on that same instance would re-insert it and re-cache it, which is the expected behaviour. Calling clearLocalTree() twice is harmless. The helper sees no row the second time and skips the delete, and the method returns true again.

The registration of SearchResultTree.class in DatabaseHelper alongside PeriodDataModel.class is unaffected. The table, its columns and the jsonString contents stay exactly as they are, so existing saved rows keep loading. The header comment of the class and the javadoc on treeForQuery describe when the cache is refreshed and how the row is handled, so both get a sentence about clearing.

A test should save a tree and check that getLocalTree() returns it. It should then call clearLocalTree(), expect true, and expect getLocalTree() to return null both with the in-memory copy still alive and after it has been collected. It should also check that a save() after a clear makes getLocalTree() return the newly saved tree, and that clearing when nothing was ever stored still returns true.

@@ -3,7 +3,8 @@
  * DataManager, with a weakly held copy in memory. save replaces any stored row with this one and
  * refreshes the cached reference. getLocalTree returns the cached copy while it is still
  * reachable. Otherwise it builds a new tree by parsing the stored row's jsonString, so the row
- * object itself is never returned.
+ * object itself is never returned. clearLocalTree removes the stored row and drops the cached
+ * reference, after which getLocalTree returns null (without logging an error) until the next save.
  */
 package com.privofen.yueban.bean;
 
@@ -33,7 +34,7 @@
 
     /**
      * Held weakly so the cached tree can be garbage collected; once it is cleared, getLocalTree
-     * reads the database again.
+     * reads the database again. clearLocalTree resets it to null together with the stored row.
      */
     public static WeakReference<SearchResultTree> treeForQuery;
 
@@ -46,10 +47,7 @@
         try {
             DataManager dataManager = DatabaseHelper.getDataManager();
             // Any existing row is removed first, so only a single stored tree is kept.
-            SearchResultTree tree = dataManager.get(SearchResultTree.class, null, null);
-            if (tree != null) {
-                dataManager.delete(SearchResultTree.class, null, null);
-            }
+            deleteStoredTree(dataManager);
             dataManager.insert(this);
             // Pointing the cache at this instance lets getLocalTree skip the database while the
             // tree is still reachable.
@@ -70,7 +68,12 @@
         // Reloads only when nothing is cached or the cached tree has been collected.
         if (treeForQuery == null || treeForQuery.get() == null) {
             try {
-                SearchResultTree tree = JSON.parseObject(DatabaseHelper.getDataManager().get(SearchResultTree.class, null, null).jsonString, SearchResultTree.class);
+                SearchResultTree stored = DatabaseHelper.getDataManager().get(SearchResultTree.class, null, null);
+                if (stored == null) {
+                    // Nothing saved yet, or the tree was cleared: report no tree without logging an error.
+                    return null;
+                }
+                SearchResultTree tree = JSON.parseObject(stored.jsonString, SearchResultTree.class);
                 treeForQuery = new WeakReference<SearchResultTree>(tree);
                 return tree;
             } catch (Exception e) {
@@ -82,4 +85,32 @@
         return treeForQuery == null ? null : treeForQuery.get();
     }
 
+    /**
+     * 清除本地保存的标签树数据（数据库中的记录及内存中的缓存）
+     * 
+     * @return true: 清除成功  false: 清除失败
+     */
+    public static boolean clearLocalTree() {
+        try {
+            DataManager dataManager = DatabaseHelper.getDataManager();
+            deleteStoredTree(dataManager);
+            // Dropped only after the row is gone, so a failed delete leaves cache and database in step.
+            treeForQuery = null;
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * 删除数据库中已保存的标签树记录（如果存在）
+     */
+    private static void deleteStoredTree(DataManager dataManager) throws Exception {
+        SearchResultTree tree = dataManager.get(SearchResultTree.class, null, null);
+        if (tree != null) {
+            dataManager.delete(SearchResultTree.class, null, null);
+        }
+    }
+
 }
